The insert statement for telecom_providers is one very long string in which the column names and the value placeholders are two separate runs that have to be counted by eye. Adding a column means changing both, and a slip only shows up when SQLite rejects the statement at run time. The columns should be readable in order, and the placeholders should always agree with them in number, with the same SQL produced as today.

Today createQuery returns a single literal holding 21 backquoted column names and, at its far end, a VALUES list of 21 entries: nullif(?, 0) for id and a plain question mark for each of the rest. Nothing ties the two runs together. The comment above the createdAt binding even asks the reader to check that index 21 matches the 21 placeholders, which on a line of that length means counting question marks by hand.

The cause is that one fact, the ordered set of columns, is written down twice in the statement, and the bind indices are a third copy. The first two can be reduced to one. I want the columns held as an ordered list, one name per line, with both halves of the statement derived from it. The id column is the only special case: it has to keep its nullif wrapper, because that is what turns an id of 0 into a generated one while 42 goes in as 42.

I considered driving the bind calls from the same list, either by looking up each index by name or by advancing a counter. A lookup would add work to every inserted row, and a counter would hide the position that the numbered calls currently show. Since the fields have different types and conversions, the calls stay written out whatever I do. Keeping the explicit numbers and making the list easy to read beside them seems the better trade. The limit is that a wrong bind index is still possible, so the header comment should name the list that the indices follow.

The statement is a compile-time constant now, and I do not want to assemble it again each time createQuery is called. Building it once in a private companion object avoids that, and it also means the text is ready before any instance exists, whatever point the superclass asks for it. The column list has to be declared ahead of the query there, because companion properties initialise in textual order. ProviderAndWalletDao_Impl creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Take a hypothetical 22nd column, logoUrl. With the present literal, adding the name and forgetting the placeholder gives 22 columns against 21 values, which SQLite refuses when the statement is prepared. With the derived form, adding one entry after createdAt yields 22 names and 22 placeholders, leaving only the new bind call at index 22 to write. For the current columns the text begins with `id`,`nameAr` and its values begin with nullif(?, 0),? in both forms, with the same commas and no extra spaces.

A test should pin the full statement text against the existing literal, since that catches a misspelled or reordered column as well as a lost nullif. Beyond that, inserting an entity with a distinct value in every field and reading it back would cover the part the list cannot guarantee, namely that each bind index lands on its intended column. Inserting one row with id 0 and one with id 42 would confirm the id handling.

@@ -1,7 +1,7 @@
 /*
  * Binds a TelecomProviderEntity to Room's insert statement for telecom_providers, one placeholder
  * per column in the order the column list gives. Room prepares the statement from createQuery and
- * then calls bind for each entity, so the bind indices must follow the column list exactly.
+ * then calls bind for each entity, so the bind indices must follow the order of COLUMNS exactly.
  */
 package com.example.data.local.dao
 
@@ -16,8 +16,7 @@
    * gets a generated id, while id 42 is inserted as 42. OR ABORT makes a conflicting row fail the
    * statement.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `telecom_providers` (`id`,`nameAr`,`nameEn`,`code`,`colorHex`,`defaultDailyReceiveLimitPiasters`,`defaultDailyTransferLimitPiasters`,`defaultMonthlyReceiveLimitPiasters`,`defaultMonthlyTransferLimitPiasters`,`defaultMaxWalletBalancePiasters`,`defaultTransferFeeFixedPiasters`,`defaultTransferFeePercentBps`,`defaultMinTransferFeePiasters`,`defaultMaxTransferFeePiasters`,`defaultCommissionPercentBps`,`countInternalTransfersInLimits`,`dailyResetHour`,`monthlyResetDay`,`isBuiltIn`,`isActive`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: TelecomProviderEntity) {
     // Index 1 feeds the nullif placeholder, so binding 0 here asks for a generated id.
@@ -45,7 +44,43 @@
     statement.bindLong(18, entity.monthlyResetDay.toLong())
     statement.bindLong(19, if (entity.isBuiltIn) 1L else 0L)
     statement.bindLong(20, if (entity.isActive) 1L else 0L)
-    // The last column index, 21, must match the 21 placeholders in the query.
+    // The last column index, 21, must match the number of entries in COLUMNS.
     statement.bindLong(21, entity.createdAt)
   }
+
+  private companion object {
+    /** Columns in bind order: the first entry is bound at index 1. */
+    private val COLUMNS =
+        listOf(
+            "id",
+            "nameAr",
+            "nameEn",
+            "code",
+            "colorHex",
+            "defaultDailyReceiveLimitPiasters",
+            "defaultDailyTransferLimitPiasters",
+            "defaultMonthlyReceiveLimitPiasters",
+            "defaultMonthlyTransferLimitPiasters",
+            "defaultMaxWalletBalancePiasters",
+            "defaultTransferFeeFixedPiasters",
+            "defaultTransferFeePercentBps",
+            "defaultMinTransferFeePiasters",
+            "defaultMaxTransferFeePiasters",
+            "defaultCommissionPercentBps",
+            "countInternalTransfersInLimits",
+            "dailyResetHour",
+            "monthlyResetDay",
+            "isBuiltIn",
+            "isActive",
+            "createdAt",
+        )
+
+    // Built once from COLUMNS, which must be declared first.
+    private val INSERT_QUERY =
+        "INSERT OR ABORT INTO `telecom_providers` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" } +
+            ")"
+  }
 }
